Replaying an effect change or either kind of setting change from the history always reloads the layer, even when the caller is stepping through several entries in a row and only the final image matters. Callers should be able to tell these three actions to restore the editor state without reloading the layer, and to decide this after the action is created. Intermediate steps then avoid redundant loads. By default every action must behave as it does today, existing constructor calls must keep working, and the category and mask actions stay as they are.

Three actions here do two jobs at once. ChangeEffectAction, ChangeSettingParamAction and ChangeSettingAlsoModeAction each restore state in the EffectEditor, and each also calls applyEffect, which hands a FileInfoHolder to the EffectLayer. Nothing lets a caller ask for the first job without the second. When a caller jumps back over several history entries, every one of these actions triggers its own layer reload, although only the state after the last entry is meant to be seen.

The cause is that the call to applyEffect is unconditional at each site. In ChangeEffectAction it sits inside the let block, so it runs whenever the cast to AdditionalInfo.ChangeEffect succeeds. In the two setting actions it runs outside any check of the event, so it happens even when eventSink holds something else. The constructors do accept a null callback, but that value is private and fixed when the action is built, so it cannot express a choice made at replay time.

That timing decides the shape of the option. Whether an entry is an intermediate step or the final one is probably known only when the history is replayed, not when the action is created. A constructor parameter would force the decision too early. I therefore want a mutable property, reloadEnabled, that defaults to true and can be set at any point before execute runs. The constructors also keep their parameter names, order and types, so existing construction code still compiles.

I could declare that property separately in each of the three classes, but they already repeat the same reload code: a holder captured at construction, a fallback to the current first holder, and the same applyEffect call. A flag copied three times would add a fourth repeated piece, and the copies could drift apart. I prefer a small abstract class, LayerReloadAction, which extends HistoryAction(1) and owns the snapshot, the fallback, the flag and one protected reloadLayer function. A caller that walks over a mixed history can then also test for that one type instead of three.

Another possibility is a boolean parameter on applyEffect itself. That would not help much, because each action would still need somewhere to store the choice, and a function that is asked to apply an effect and then does not is confusing to read. Leaving applyEffect alone also means that any code calling it directly gets what it gets now.

Take three ChangeEffectAction instances replayed in order, each with a matching event and a list that has a holder. Today the three execute calls produce three calls to applyEffect. With the new code and default flags the count is still three. If the caller sets reloadEnabled to false on the first two, selectEffect and applyEffectInfo still run for all three events with the same arguments, but applyEffect is called once, by the last action.

The second example is a ChangeSettingParamAction whose eventSink is not a ChangeSettingParam. Today event is null, so oldState is null, applyEffect is still called once, and the block under oldState?.let is skipped. With reloadEnabled left at true the result is identical. With reloadEnabled set to false, execute makes neither the reload nor any editor change. That is the right reading of the option, because such an action has no stored state to restore and its only remaining effect is the one the caller has declined.

The holder logic has to keep its timing. Each class reads effectsList.holders.firstOrNull() while it is being constructed, and retries the list at execute time only if that first read gave null. Moving the snapshot into the base class initializer keeps the read inside construction. For a list that is empty at construction and has one holder by the time execute runs, the snapshot is null and the fallback picks that one holder, both before and after. If the list had a holder at construction, that one is still used even if the list has changed since.

Order matters in the setting actions as well. The reload comes before selectedEffect() is read, so I put reloadLayer() exactly where the applyEffect call stands now. In ChangeEffectAction it stays after applyEffectInfo. When the reload is switched off, a setting action reads the selected effect as the preceding steps left it. If the reload callback itself alters the selection, a skipped reload could lead to a different comparison, and that still has to be checked in ApplyEffectCallback.

The category action takes only an EffectEditor and has no layer to reload, so the option means nothing there. The mask actions, as the header comment says, build a holder from the event's own file data and pass the event to their callback, so skipping the load would probably leave them with nothing to do. Both kinds stay outside the new base class. One consequence for callers is that the reload must stay enabled on the last of the three reloading actions, not simply on the last entry of the run, which might be a category change. The property comment says so.

The header comment also needs care. It states that the setting actions still reload the layer when the cast fails, which becomes true only while the flag is on, and it describes every action as extending HistoryAction(1) without mentioning an intermediate class. I update both statements. The explanation of the holder fallback moves to the base class along with the code it describes.

Tests should pin the defaults first: each of the three actions, untouched, performs one reload for a matching event, and the two setting actions also do so for a mismatched one. With the flag off, they should verify that no reload happens and that the editor still receives its calls for a matching event. A last case should build an action on an empty list, add a holder, and confirm that execute uses it. Setting the flag back to true before execute should bring the reload back, because the flag is read only at that moment.

@@ -1,8 +1,10 @@
 /*
- * Replays recorded effect-editor history entries through action classes that each extend
- * HistoryAction(1) and read their event by a safe cast of eventSink to one AdditionalInfo subtype.
+ * Replays recorded effect-editor history entries through action classes that extend
+ * HistoryAction(1), directly or through LayerReloadAction. Each reads its event by a safe cast of
+ * eventSink to one AdditionalInfo subtype.
  * If the cast fails, the category, effect and mask actions do nothing. The two setting actions
- * still reload the layer through applyEffect and only skip the effect-info step. applyEffect hands
+ * still reload the layer through applyEffect, unless reloadEnabled is false, and only skip the
+ * effect-info step. applyEffect hands
  * the first FileInfoHolder to the EffectLayer together with an ApplyEffectCallback built from the
  * list and editor. The mask actions instead build a holder from the event's own file data and pass
  * the action and event to their callback.
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Base of the actions that restore the editor and also reload the layer from effectsList.
+     */
+    abstract class LayerReloadAction(
+        private val effectsController: EffectEditor,
+        private val effectsList: FileInfoList,
+        private val callback: EffectLayer?
+    ) : HistoryAction(1) {
+
+        /**
+         * Captured once at construction; it stays null if the list had no holders then.
+         */
+        private val holder: FileInfoHolder? = effectsList.holders.firstOrNull()
+
+        /**
+         * Whether execute also reloads the layer. A caller that replays several entries in a row
+         * can set this to false on all but the last LayerReloadAction, so that the layer is
+         * reloaded only once. The action still restores the editor when this is false.
+         */
+        var reloadEnabled: Boolean = true
+
+        protected fun reloadLayer() {
+            if (!reloadEnabled) return
+            // Falls back to the list's current first holder. For example, if the list was
+            // empty at construction but now holds one entry, that entry is used.
+            val fileInfoHolder = holder ?: effectsList.holders.firstOrNull()
+            applyEffect(fileInfoHolder, callback, effectsController, effectsList)
+        }
+    }
+
     class ChangeCategoryAction(private val effectsController: EffectEditor) : HistoryAction(1) {
         override fun execute() {
             // A null event, from a missing or differently typed sink, skips both editor calls.
@@ -56,13 +88,9 @@
 
     class ChangeEffectAction(
         private val effectsController: EffectEditor,
-        private val effectsList: FileInfoList,
-        private val callback: EffectLayer?) : HistoryAction(1) {
-
-        /**
-         * Captured once at construction; it stays null if the list had no holders then.
-         */
-        private val holder: FileInfoHolder? = effectsList.holders.firstOrNull()
+        effectsList: FileInfoList,
+        callback: EffectLayer?
+    ) : LayerReloadAction(effectsController, effectsList, callback) {
 
         override fun execute() {
             (eventSink as? AdditionalInfo.ChangeEffect)?.let { event ->
@@ -70,21 +98,17 @@
                 // Unlike the category action, this one restores the settings recorded in the
                 // event.
                 effectsController.applyEffectInfo(event.effectInfo, event.settings)
-                // Falls back to the list's current first holder. For example, if the list was
-                // empty at construction but now holds one entry, that entry is used.
-                val fileInfoHolder = holder ?: effectsList.holders.firstOrNull()
-                applyEffect(fileInfoHolder, callback, effectsController, effectsList)
+                reloadLayer()
             }
         }
     }
 
     class ChangeSettingParamAction(
         private val effectsController: EffectEditor,
-        private val effectsList: FileInfoList,
-        private val callback: EffectLayer?,
-        val settings: LinkedHashMap<String, Any>) : HistoryAction(1) {
-
-        private val holder: FileInfoHolder? = effectsList.holders.firstOrNull()
+        effectsList: FileInfoList,
+        callback: EffectLayer?,
+        val settings: LinkedHashMap<String, Any>
+    ) : LayerReloadAction(effectsController, effectsList, callback) {
 
         override fun execute() {
             val event = eventSink as? AdditionalInfo.ChangeSettingParam
@@ -92,10 +116,9 @@
             // block below.
             val oldState = event?.effectInfo
             val oldLastEffectId = oldState?.effectId
-            val fileInfoHolder = holder ?: effectsList.holders.firstOrNull()
             // Runs even when the event is missing, so the layer reload does not depend on the
             // cast.
-            applyEffect(fileInfoHolder, callback, effectsController, effectsList)
+            reloadLayer()
             oldState?.let {
                 // A different effect is applied in full; the same one only gets its settings updated.
                 val selectedEffectId = effectsController.selectedEffect().effectId
@@ -160,24 +183,18 @@
 
     class ChangeSettingAlsoModeAction(
         private val effectsController: EffectEditor,
-        private val effectsList: FileInfoList,
-        private val callback: EffectLayer?,
-        val settings: LinkedHashMap<String, Any>) : HistoryAction(1) {
-
-        /**
-         * As in the other setting actions, a null snapshot is retried against the live list at
-         * execute time.
-         */
-        private val holder: FileInfoHolder? = effectsList.holders.firstOrNull()
+        effectsList: FileInfoList,
+        callback: EffectLayer?,
+        val settings: LinkedHashMap<String, Any>
+    ) : LayerReloadAction(effectsController, effectsList, callback) {
 
         override fun execute() {
             val event = eventSink as? AdditionalInfo.ChangeSettingAlsoModeParam
             val activatedEffectInfo = event?.effectInfo
             val activatedEffectId = activatedEffectInfo?.effectId
-            val fileInfoHolder = holder ?: effectsList.holders.firstOrNull()
             // Like ChangeSettingParamAction, the reload runs before the activated effect is
             // compared with the selected one.
-            applyEffect(fileInfoHolder, callback, effectsController, effectsList)
+            reloadLayer()
             activatedEffectInfo?.let {
                 // A different effect is applied in full; the same one only gets its settings updated.
                 val selectedEffectId = effectsController.selectedEffect().effectId
